A balance transfer that the server turns down with an HTTP error status reaches the presenter as an empty failure. The server's own reply is thrown away, so the user cannot be told why the money did not move. The request also has no limit on how long it waits, so a stalled connection can leave the transfer hanging with no answer at all.

When the server refuses or fails a transfer, the presenter's failure path should get the server's reply text. A server that cannot be reached, or stops answering, should end in a failure within a bounded time.

Today sendTransferRequest opens the connection, writes the encoded form body and then calls connection.getInputStream() straight away. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The catch block prints the trace, result stays empty, and the method returns "". parseResponse then gets an empty string. Gson gives back null for it, response.getStatus() throws, and the catch there calls callback.onFailure(""). The comment on parseResponse already describes this path: an empty reply fails to parse and goes to onFailure.

So every refusal the server signals through the status code looks the same to the presenter as a dropped connection. Whatever the server put in the body is never read. That might be a short JSON message about an insufficient balance, a bad PIN or an unknown member. For a money transfer that is the one piece of information the user needs.

There is a second gap. No connect or read timeout is set on the connection. If the server accepts the socket and never answers, the background thread blocks on getInputStream with no limit, and the callback is never called. The presenter probably keeps showing a progress state for as long as that lasts.

What I want is this. The status code is read explicitly, and an error reply is read from connection.getErrorStream(), which is where HttpURLConnection puts the body of a 4xx or 5xx reply. That text goes to onFailure unparsed. Successful replies keep exactly the path they have now through parseResponse. The connection gets a connect timeout and a read timeout so that a stalled server ends up in the existing exception path.

I store the status in a field, responseCode, and do not change the return type of sendTransferRequest. doInBackground returns that String and onPostExecute casts it back. Wrapping it in a result object would mean changing both overrides and the cast for one extra integer. The task instance runs once, so a field set on the background thread and read in onPostExecute is enough. AsyncTask already guarantees that the background work happens before onPostExecute runs, so the value is visible there. I still reset it to -1 at the top of sendTransferRequest so the value always belongs to the current run.

The decision is made in dispatchResult rather than inside parseResponse. dispatchResult is the step between onPostExecute and parsing, and it already exists as a seam. If it checks the status first, parseResponse keeps its contract word for word. I only add a sentence to its comment saying that error replies never reach it. I considered feeding error bodies through parseResponse as well. I rejected that for two reasons. A refusal body that fails to parse would land in onFailure, but one that does parse would go to onResponse with its raw text. The presenter would then get a refusal through the same channel as a reply it has to inspect, depending only on the body's shape. Sending every error status to onFailure keeps the meaning simple: the server said no.

A small helper, isHttpError, holds the boundary so the reading code and dispatchResult cannot disagree. It uses HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same threshold at which getInputStream starts throwing. A status of -1, meaning no status arrived, is below that, so it falls through to parseResponse exactly as today. A 3xx that survives redirect following is also below 400 and is still read from the input stream as before.

getErrorStream can return null when the error reply has no body. The reading loop therefore only runs when a stream is present. Otherwise result stays empty and onFailure receives "". That is the same text the presenter gets today for that case, now for the right reason.

The timeouts are 15 seconds to connect and 30 seconds to read. They are kept in two named constants next to the fields. When one fires, setConnectTimeout or setReadTimeout makes the blocked call throw SocketTimeoutException. The existing catch turns that into an empty result, and parseResponse sends onFailure(""). No new branch is needed. I deliberately add no retry. A read timeout can happen after the server has already taken the POST, and sending a balance transfer again could move the money twice. Reporting failure and letting the user check is the safer reading.

The finally block calls connection.disconnect() without checking the field. If new URL or openConnection throws, connection is still null. The NullPointerException from finally then escapes doInBackground and takes the task down with no callback at all. That contradicts the goal that every failure reaches onFailure, so the disconnect only runs when a connection exists. Everything else in the error handling stays as it is: the printed trace, the empty or partial text, and the logging.

Take a first example. The server answers a transfer with status 500 and a short JSON body explaining the refusal. Under the present lines getInputStream throws, result is "", parseResponse gets "", getStatus throws on the null response, and the presenter receives onFailure(""). Under the new lines responseCode is 500 and isHttpError(500) is true. The body is read from the error stream, joined without line breaks as before, and dispatchResult calls onFailure with that JSON text. parseResponse is not reached.

A second example: status 200 with a body whose status matches Messages.balanceTransferAcceptedMessage. Before and after, getInputStream is read, dispatchResult passes the text to parseResponse, and the presenter gets onResponse with just the status. A server that never answers used to block forever. It now ends after at most the read timeout with onFailure(""), as long as the connection itself was established.

The comments need to follow the code. The class header now says that timeouts apply and that error replies skip parseResponse. The comment on sendTransferRequest mentions the recorded status, the error stream and timeouts. The comment on parseResponse gains the note about error replies. Nothing changes for callers that set callback and execute the task with the same five strings. The form body, headers and field order stay untouched.

A test should check four things. First, a 400 or 500 reply with a body calls onFailure with exactly that body and never onResponse. Second, an error reply without a body calls onFailure(""). Third, a 200 reply still goes through parseResponse with the accepted and non-accepted branches unchanged. Fourth, responseCode is -1 after a connection failure, and a malformed URL no longer throws out of sendTransferRequest.

@@ -2,7 +2,10 @@
  * Sends a balance transfer and reports the server reply to a TransferCallback. The caller passes
  * member ID, amount, user name, password and PIN in that order. sendTransferRequest encodes them
  * as a form body and POSTs it on a background thread with the session Regid and RechargeID
- * headers. onPostExecute hands the raw reply, on the main thread, to parseResponse.
+ * headers, giving up when the server cannot be reached or stops answering within the timeouts
+ * below. onPostExecute hands the reply, on the main thread, to dispatchResult: a reply with an
+ * HTTP error status goes straight to onFailure with the server's own text, anything else to
+ * parseResponse.
  */
 package in.obdavex.androidapp.balanceTransfer;
 
@@ -32,12 +35,23 @@
     HttpURLConnection connection;
     public TransferCallback callback = null;
 
+    // Limits, in milliseconds, for reaching the server and for waiting on its reply.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
+    // HTTP status of the last reply, or -1 when no status was received.
+    int responseCode = -1;
+
     /**
-     * Returns the reply with line breaks dropped. When a step throws, the trace is printed and the
-     * partial or empty text is returned.
+     * Returns the reply with line breaks dropped and records its HTTP status in responseCode. A
+     * reply with an error status is read from the error stream, so the server's explanation is
+     * kept rather than lost. When a step throws, including a connect or read timeout, the trace is
+     * printed and the partial or empty text is returned; responseCode then stays -1 unless a
+     * status had already arrived.
      */
     protected String sendTransferRequest(String... params) {
 
+        responseCode = -1;
         StringBuilder result = new StringBuilder();
         Log.e("result", result.toString());
         try {
@@ -59,6 +73,8 @@
             Log.e("urll", url.toString());
             /*Connection*/
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Regid", SessionStore.regId);
             connection.setRequestProperty("RechargeID", SessionStore.rechargeId);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -72,31 +88,58 @@
             wr.flush();
             wr.close();
 
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            responseCode = connection.getResponseCode();
+            Log.i("ResponseCode", String.valueOf(responseCode));
+            // getInputStream throws for an error status, so such a reply is taken from the error
+            // stream instead. That stream is null when the error reply carries no body.
+            InputStream body = isHttpError(responseCode)
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (body != null) {
+                InputStream in = new BufferedInputStream(body);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            connection.disconnect();
+            // The connection is still unset when building the URL or opening it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         Log.i("Result", result.toString());
         return result.toString();
     }
 
+    /**
+     * True for a status at which the server refused or failed the request. Such a reply is read
+     * from the error stream and is never taken as an accepted transfer.
+     */
+    static boolean isHttpError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     protected void dispatchResult(String result) {
+        if (isHttpError(responseCode)) {
+            // The server refused or failed the transfer; pass its own text on unparsed.
+            Log.i("Result", result);
+            callback.onFailure(result);
+            return;
+        }
         parseResponse(result);
     }
 
     /**
      * An accepted status sends just the status to onResponse. Any other status sends the raw reply
      * to onResponse too, where the presenter checks its text. Only a reply that fails to parse
-     * goes to onFailure, including an empty one whose null result makes getStatus throw.
+     * goes to onFailure, including an empty one whose null result makes getStatus throw. Replies
+     * with an HTTP error status never reach here; dispatchResult sends them to onFailure.
      */
     void parseResponse(String jsonResponse) {
         try {
